The digit badge on a menu cell follows two different rules, depending on how its count was set. A cell built from a MenuItem with a negative badgeCount shows that negative number. Passing the same number to setDigitBadge hides the badge.

Badge changes made through setDigitBadge and setRedDotVisible also exist only in the views. If the menu is laid out again with the same items, those badges revert to whatever the items held at creation.

A count should look the same whichever path set it, and a rebuild should keep badge updates that were made at runtime.

Today the digit badge is decided in two places. In createMenuItemView the test is `menuItem.badgeCount == 0`: zero hides the badge, and any other value, negative included, makes it visible with that number as text. In setDigitBadge the test is `badgeNum > 0`. Here zero and anything below it hide the badge, and the text is set either way. The comments beside both blocks spell out the difference, so the mismatch is known but unreconciled.

Take a count of -1. Built from a MenuItem, the cell shows a badge reading "-1". Passed to setDigitBadge, the same count hides the badge. A negative count is almost certainly not meant to be shown, so I treat the setter's rule as the intended one. Only a positive count shows the badge.

The second weakness is that the setters touch only the views. setRedDotVisible and setDigitBadge look the cell up with findViewWithTag and change its badge views. The MenuItem that built the cell is left alone. The MenuItem comment already says the holder is read once, and layoutMenuItems starts with removeAllViews and then rebuilds every cell from the items.

So any later call to layoutMenuItems with the same items discards every runtime badge. Suppose setDigitBadge is called with 5 on a cell whose item still holds badgeCount 0, and the grid is then laid out again. Today the badge disappears. After the fix it still shows 5. The fragment keeps its MenuItem objects in a field and passes them to layoutMenuItems, so a second layout with the same objects is quite possible.

For the rule, I move the setter's two lines into one private helper that both createMenuItemView and setDigitBadge call. That way the rule lives in one place and cannot drift again. The alternative is to change createMenuItemView's comparison to `> 0` and leave two copies of the same logic, which is exactly how the paths came apart. The only other change on the build path, besides negative counts now hiding the badge, is that text is now set even for a hidden badge, which nobody sees.

For persistence, layoutMenuItems keeps a copy of the list it was given, right after removeAllViews. Both setters then write the new value back into the first item in that copy whose tag equals the requested one. findViewWithTag also returns the first matching view, so the item and the view stay paired.

I copy the list rather than keep the caller's reference. If the caller clears and refills its own list before the next layout, the write-back should still target the items that built the current cells. A null or empty input stores null or an empty copy, and the lookup then finds nothing. Null entries in the list become placeholders, so the lookup skips them, and a null tag matches nothing.

The write-back comes after the view is updated. If the tag has no cell and findViewWithTag returns null, the setter fails as it does today and leaves the item unchanged. I deliberately add no guard there, because that is separate behaviour.

Callers will notice one thing: the setters now change fields on MenuItem objects the caller owns. I say so in the MenuItem comment. I also rewrite the two badge comments that the new rule makes false.

Nothing changes in how rows, dividers or placeholders are built, or in what layoutMenuItems returns. The calls the fragment makes today compile and behave as before, apart from the badge rule.

A test should pin down four things. A MenuItem with badgeCount -1 gives a GONE digit badge, and one with 3 gives a VISIBLE badge reading "3". After setDigitBadge(tag, 5) and setRedDotVisible(tag, true), laying out the same list again shows both badges, and the item's badgeCount is 5 with showRedDot true. Finally, a setter call for a tag that exists twice updates only the first item.

@@ -24,6 +24,9 @@
 
 public class MineMenuGridLayout extends LinearLayout {
 
+    // Copy of the items behind the current cells, so badge setters can write their state back.
+    private List<MenuItem> laidOutItems;
+
     public MineMenuGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +42,7 @@
         // Old rows are removed first, so a null or empty list leaves the layout empty and returns
         // null rather than an empty list.
         this.removeAllViews();
+        laidOutItems = menuItems == null ? null : new ArrayList<MenuItem>(menuItems);
         if (menuItems == null || menuItems.size() == 0) {
             return null;
         }
@@ -122,14 +126,8 @@
             } else {
                 redDotBadge.setVisibility(GONE);
             }
-            // Any non-zero count, including a negative one, shows the digit badge with that
-            // number.
-            if (menuItem.badgeCount == 0) {
-                digitBadge.setVisibility(GONE);
-            } else {
-                digitBadge.setVisibility(VISIBLE);
-                digitBadge.setText(String.valueOf(menuItem.badgeCount));
-            }
+            // Same rule as setDigitBadge: only a positive count shows the digit badge.
+            applyDigitBadge(digitBadge, menuItem.badgeCount);
         }
         return menuItemView;
     }
@@ -137,19 +135,44 @@
     public void setRedDotVisible(String menuItemTag, boolean visible) {
         View badgeView = findViewWithTag(menuItemTag).findViewById(R.id.menu_badge_red_dot);
         badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        MenuItem menuItem = findMenuItem(menuItemTag);
+        if (menuItem != null) {
+            menuItem.showRedDot = visible;
+        }
     }
 
     public void setDigitBadge(String menuItemTag, int badgeNum) {
         TextView badgeView = (TextView) findViewWithTag(menuItemTag).findViewById(R.id.menu_digit_badge);
-        // Unlike createMenuItemView, a count of zero or below hides the badge here, and the text
-        // is set either way.
+        applyDigitBadge(badgeView, badgeNum);
+        MenuItem menuItem = findMenuItem(menuItemTag);
+        if (menuItem != null) {
+            menuItem.badgeCount = badgeNum;
+        }
+    }
+
+    private void applyDigitBadge(TextView badgeView, int badgeNum) {
+        // A count of zero or below hides the badge, and the text is set either way.
         badgeView.setVisibility(badgeNum > 0 ? View.VISIBLE : View.GONE);
         badgeView.setText(String.valueOf(badgeNum));
     }
 
+    private MenuItem findMenuItem(String menuItemTag) {
+        if (laidOutItems == null || menuItemTag == null) {
+            return null;
+        }
+        for (MenuItem item : laidOutItems) {
+            if (item != null && menuItemTag.equals(item.tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * A plain holder that createMenuItemView reads once, so changing its fields later does not
-     * update a cell already built. The constructor leaves badgeCount at 0 and showRedDot at false.
+     * update a cell already built. setRedDotVisible and setDigitBadge write their values back into
+     * the first item with the matching tag from the last laid-out list, so laying the same items
+     * out again keeps those badges. The constructor leaves badgeCount at 0 and showRedDot at false.
      */
     public static class MenuItem {
         public String tag;
